The settings tests only ever accept the clear-cache and clear-search-history confirmations. Nothing checks what happens when the user backs out of those dialogs, so a regression that wipes downloaded brochures or the saved search history even after the user declines would go unnoticed. Both actions destroy user data that cannot be recovered. The suite should also cover the decline path for both dialogs and show that the cached file and the stored history survive untouched. Pressing a dialog's negative button should be as easy to write as confirming it is today.

Today the only dialog helper is confirm(). It idles the main looper, takes the latest dialog from ShadowDialog, checks whether it is the support-library AlertDialog or the framework one, and clicks the BUTTON_POSITIVE button of the matching type. Then it idles again. Each test that clicks a dialog button goes through this helper, so every dialog path tested in the file is the accepting one. The clear-cache test puts an empty "a.pdf" in the "brochures" cache folder and checks that it is gone after confirming. The clear-search-history test seeds a one-entry JSON array and checks that "[]" is stored after confirming.

The gap is the other half of those confirmations. A confirmation dialog in front of a destructive action only matters if declining it really leaves the data alone. If the activity ever began clearing before the dialog, or called its clear routine from both button handlers, the current tests would still pass. Both of those mistakes are easy to make with an AlertDialog builder.

I can't copy confirm() with BUTTON_NEGATIVE swapped in, because that would duplicate the two-type instanceof branch and the two idles. I'll move that body into a private press(int which) that takes the DialogInterface button constant. confirm() then calls press with BUTTON_POSITIVE, and a new cancel() calls it with BUTTON_NEGATIVE. Existing callers keep using confirm() with the same behaviour: idle, click positive, idle. The doc comment moves to press, since the requirement that a dialog be shown or queued applies to both wrappers. The file header says that confirm() presses the positive button. I'll extend that sentence to mention cancel() so it stays accurate.

Another option is to call dismiss() or cancel() on the Dialog itself instead of clicking a button. That checks a different path (back press or tapping outside) and skips the negative-button listener, where a mistaken clear call would most likely sit. Clicking the real button is closer to what a user does and reuses the type handling confirm() already has.

There are two new cases, each placed beside the test it mirrors. The cache case creates "b.pdf" in the same folder, opens the screen, clicks "Clear cache", waits for the dialog the same way the existing test does, calls cancel(), and asserts that the file still exists. I use a different file name so a file left over from the other test can't make this one pass. The history case saves the seeded JSON in a local, writes it, clicks "Clear search history", calls cancel(), and asserts that the preference still holds exactly that string.

Here are the values in each case. Under the confirming test, "search_history" starts as the one-entry array and ends as "[]". Under the new cancelling test, the same starting value must read back unchanged, not "[]" and not null. A removed key would come back as the null default and fail the equality check, so deletion is caught as well as emptying. For the cache, confirming leaves file.exists() false. Cancelling must leave it true.

One edge case is that cancel() assumes each dialog has a negative button. If a dialog has none, getButton returns the hidden button and the click only dismisses the dialog. That would not be a useful failure, because a destructive confirmation with no way to decline is a defect the test would miss. Both dialogs probably use the usual positive and negative pair, but that still has to be checked against the activity. I don't assert anything about toasts in the new cases. Opening the screen might show unrelated toasts, and the data checks are what matter here.

Nothing outside this test class calls these helpers. press, cancel and the two tests are all private or test methods, so no other code is affected. The existing assertions stay exactly as they are. The change only adds coverage.

@@ -3,7 +3,8 @@
  * starts before each test, then check the effect in files, shared preferences, toasts, dialogs,
  * Firebase or posted notifications. Each test builds SettingActivity through open() or an
  * ActivityController, clicks rows or switches, and lets queued main-looper work run before
- * asserting. confirm() presses the positive button of whichever AlertDialog type was shown last.
+ * asserting. confirm() presses the positive button of whichever AlertDialog type was shown last,
+ * and cancel() presses its negative button.
  * isStored() turns Firebase's callback read into a plain boolean by idling the main looper. Both
  * beacon tests depend on an anonymous Firebase sign-in being in place before the screen opens.
  */
@@ -78,19 +79,27 @@
         return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
     }
 
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Needs a dialog that is already shown or is about to be shown by queued work. If there is
      * none, getLatestDialog gives null and the button lookup cannot run.
      */
-    private static void confirm() {
+    private static void press(int which) {
         // Idles first so a dialog posted by the preceding click exists before the latest one is
         // fetched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         // The support-library AlertDialog does not extend android.app.AlertDialog, so the type is
         // checked before calling getButton on the matching class.
-        if (d instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        else ((AlertDialog) d).getButton(which).performClick();
         // Idles again so work queued by the positive button, such as toasts or clean-up, runs
         // before the caller asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +122,19 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        // Same setup as clearing, under another name so a file left by that test cannot pass this
+        // one. Declining the dialog must leave the cached file in place.
+        File file = new File(app.fileCache.getDir("brochures"), "b.pdf");
+        new FileOutputStream(file).close();
+        SettingActivity screen = open();
+        AppTestSupport.clickText(screen.getWindow().getDecorView(), "Clear cache");
+        AppTestSupport.waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
+        cancel();
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void clearSearchHistory() throws Exception {
         // Seeds a one-entry JSON array as the stored history. After clearing, the test expects the
         // literal "[]". A removed key would read back as the null default and fail the check.
@@ -122,6 +144,17 @@
         confirm();
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app).getString("search_history", null));
         assertEquals(screen.getString(R.string.clear_search_history_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearSearchHistoryKeepsHistory() throws Exception {
+        // Declining must leave the stored value exactly as seeded: neither "[]" nor a removed key.
+        String saved = "[{\"displayText\":\"海灣花園\"}]";
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("search_history", saved).commit();
+        SettingActivity screen = open();
+        AppTestSupport.clickText(screen.getWindow().getDecorView(), "Clear search history");
+        cancel();
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app).getString("search_history", null));
     }
 
     @Test
